The three mode flags in the advanced-options model are meant to act as a radio group, but they do not always keep that promise. Setting a mode flag to false still clears every flag and turns advanced mode on, so the model can say no mode is selected while advanced mode is enabled. The model also starts out inconsistent with the application's advanced option. The selected mode can be read by name through "Advanced Option" but cannot be set that way. Exactly one mode should always be selected. The enabled flag, the switch and the application option should always agree with it, from construction on.

The model keeps three Boolean mode flags in the field map: "Advanced Mode", "Lagecy Mode" and "Advanced Mode None". It also keeps an "Advanced Mode Enabled" flag and mirrors all of this into the AdvanceSwitch. The class header calls the mode flags a radio group. Today each mode branch of setFieldValue runs clearModes and stores val under the field, whatever val is. The two non-None branches then unconditionally call setFieldValue("Advanced Mode Enabled", true) and write the switch's advancedMode. Nothing looks at val before advanced mode is switched on.

Take setFieldValue("Lagecy Mode", false) as an example under the present lines. All three flags become false. "Advanced Mode Enabled" becomes true, the switch's enable byte becomes 1, the application's advanced option is turned on and advancedMode becomes 1. A later getFieldValue("Advanced Option") then answers "Advanced Mode None" because neither of the first two flags is set, yet advanced mode is on. A checkbox bound to one of these flags that simply unticks itself would produce exactly this contradiction.

The starting state has a similar gap. initFields seeds "Advanced Mode" from app.isAdvancedOption() but seeds "Advanced Mode Enabled" and "Advanced Mode None" as false. It never touches the switch. With the application option on, the model starts with "Advanced Mode" true, "Advanced Mode Enabled" false, and a switch whose enable byte is whatever AdvanceSwitch defaults to. With the option off, all three mode flags start false. In both cases the model is inconsistent before any caller has touched the model.

There is also a read/write asymmetry. getFieldValue answers any field ending in "Advanced Option" with the name of the selected mode. The matching set call never reaches the model's logic: per the comment on setFieldValue, canSetFieldValue only accepts keys already seeded in the map, and "Advanced Option" is not one. A dialog driving the model from a combo box therefore has to translate a name into three separate Boolean sets.

The fix is to pull the selection logic out of the three near-identical branches into one private selectMode(String mode). It clears the flags and stores true under the chosen name. It then either disables advanced mode, for "Advanced Mode None", or enables it and writes getAdvanceMode(0) or getAdvanceMode(1) depending on whether the name is "Lagecy Mode". The recursive setFieldValue("Advanced Mode Enabled", ...) call stays exactly where it was in spirit. Observers still hear "Advanced Mode Enabled" before the outer notification, and the comment describing that moves with the code. The redundant adv_switch.enable = 0 after the None case also stays, since I am not changing what is written to the switch.

I considered the smaller alternative of just guarding each branch with a check on val. That would leave three copies of the same sequence, each needing the same deselect handling. It would also give "Advanced Option" nothing to call. One routine keyed by the mode name serves the Boolean setters and the name setter alike. A small isModeField(Object) helper recognises the three names. It takes Object so it can check both a field name and an arbitrary val passed to "Advanced Option".

For the Boolean setters, a true val calls selectMode(field), which matches today's behaviour for true exactly. For a false val there are two cases. If the flag is currently set, deselecting it falls back to "Advanced Mode None", so one flag is always true and advanced mode is turned off to match. If the flag is already false, only that false is stored and nothing else moves. Under the new lines the earlier example, setFieldValue("Lagecy Mode", false) while "Advanced Mode" is selected, leaves "Advanced Mode" true and the switch untouched, and only notifies "Lagecy Mode". If "Lagecy Mode" was the selected one, the model ends on "Advanced Mode None" with enable byte 0 and the application option off. Deselecting "Advanced Mode None" while it is selected simply reselects it, because there is no other natural fallback. That is a deliberate edge case worth stating in a test.

"Advanced Option" is handled before canSetFieldValue, using the same endsWith test that getFieldValue uses, so reading and writing recognise the same field names. A value that is one of the three names selects that mode and notifies observers with the field name as given. Anything else is ignored without notification, which matches today's outcome for that field. For instance, setFieldValue("Advanced Option", "Lagecy Mode") is dropped today. Afterwards it leaves "Lagecy Mode" true, the enable byte 1, advancedMode 1 and the application option on, and getFieldValue("Advanced Option") returns "Lagecy Mode". I am not seeding "Advanced Option" into the map: the stored value would go stale, and the derived getter already answers it.

initFields now reads app.isAdvancedOption() once. It seeds "Advanced Mode Enabled" and "Advanced Mode" with that value, "Lagecy Mode" with false and "Advanced Mode None" with its negation. It then writes the enable byte and advancedMode 0 into the switch. This calls no setter, so construction still triggers no notifications and does not write back to the application. The enabled flag's starting value now follows the application instead of always being false. Callers will notice that difference, and it is what the task asks for. Because initFields now dereferences adv_switch, the comment in initComponents has to say it would fail outright rather than merely store null if the order were swapped.

One stricter behaviour follows from reading the flag. A mode setter now casts val to Boolean, so a non-Boolean value throws ClassCastException at the set call. Today it would be stored, and for "Advanced Mode" or "Lagecy Mode" fail later inside getFieldValue. The "Advanced Mode Enabled" branch and the generic fallback to super.setFieldValue are unchanged, and so is getAdvanceMode. The class header and the getFieldValue comment need updating to describe the fallback and the name setter.

Tests should pin down several things. After construction exactly one mode flag is true, and "Advanced Mode Enabled" and the enable byte match app.isAdvancedOption(). Setting an unselected flag to false changes nothing else, and setting the selected flag to false lands on "Advanced Mode None" with the enable byte 0. Each name passed through "Advanced Option" round-trips through getFieldValue, and an unknown name neither changes state nor notifies. Finally, the notification order on a mode change is still "Advanced Mode Enabled" followed by the field that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the advanced-options dialog state as Boolean flags in the inherited field map and mirrors
  * them into an AdvanceSwitch, which is exposed under "Advanced Switch". The three mode flags
- * behave like a radio group. Setting any one of them clears the others and then sets the enabled
- * flag, which writes the switch's enable byte and the application's advanced option. After each
- * accepted set, observers are notified with the field name.
+ * behave like a radio group: exactly one of them is true at any time, starting from construction.
+ * Setting one to true clears the others and then sets the enabled flag, which writes the switch's
+ * enable byte and the application's advanced option; setting the selected one to false falls back
+ * to "Advanced Mode None". The selected mode can also be read or set by name through
+ * "Advanced Option". After each accepted set, observers are notified with the field name.
  */
 package com.novell.dsrepair.models;
 
@@ -25,11 +27,15 @@
     }
 
     private void initFields() {
-        getFields().put("Advanced Mode Enabled", false);
-        getFields().put("Advanced Mode", app.isAdvancedOption());
+        boolean advanced = app.isAdvancedOption();
+        getFields().put("Advanced Mode Enabled", advanced);
+        getFields().put("Advanced Mode", advanced);
         getFields().put("Advanced Switch", adv_switch);
         getFields().put("Lagecy Mode", false);
-        getFields().put("Advanced Mode None", false);
+        getFields().put("Advanced Mode None", !advanced);
+        // Mirror the seeded flags into the switch so it agrees with the map from the start.
+        adv_switch.enable = advanced ? (byte) 1 : (byte) 0;
+        adv_switch.advancedMode = getAdvanceMode(0);
     }
 
     public void update(Observable o, Object arg) {
@@ -37,32 +43,32 @@
 
     /**
      * Only keys already in the map with a non-null value, and not ending in "Label", pass the base
-     * check, so every key used here must be seeded in initFields.
+     * check, so every key used here must be seeded in initFields. Fields ending in
+     * "Advanced Option" are handled before that check: a value naming one of the three modes
+     * selects it, and any other value is ignored without notification.
      */
     public void setFieldValue(String field, Object val) {
-        if (canSetFieldValue(field)) {
+        if (field.endsWith("Advanced Option")) {
+            if (isModeField(val)) {
+                selectMode((String) val);
+                onSetFieldValue(field);
+            }
+        } else if (canSetFieldValue(field)) {
             if (field.equals("Advanced Mode Enabled")) {
                 getFields().put("Advanced Mode Enabled", val);
                 adv_switch.enable = ((Boolean) val).booleanValue() ? (byte) 1 : (byte) 0;
                 app.setAdvancedOption((Boolean) val);
-            } else if (field.equals("Advanced Mode None")) {
-                clearModes();
-                getFields().put(field, val);
-                // This recursive set writes enable byte 0, turns the application's advanced option
-                // off and notifies "Advanced Mode Enabled" before the outer notification for this
-                // field.
-                setFieldValue("Advanced Mode Enabled", false);
-                adv_switch.enable = 0;
-            } else if (field.equals("Advanced Mode")) {
-                clearModes();
-                getFields().put(field, val);
-                setFieldValue("Advanced Mode Enabled", true);
-                adv_switch.advancedMode = getAdvanceMode(0);
-            } else if (field.equals("Lagecy Mode")) {
-                clearModes();
-                getFields().put(field, val);
-                setFieldValue("Advanced Mode Enabled", true);
-                adv_switch.advancedMode = getAdvanceMode(1);
+            } else if (isModeField(field)) {
+                if (((Boolean) val).booleanValue()) {
+                    selectMode(field);
+                } else if (((Boolean) getFields().get(field)).booleanValue()) {
+                    // Deselecting the current mode falls back to none, so one flag always stays
+                    // set. Deselecting "Advanced Mode None" itself therefore keeps it selected.
+                    selectMode("Advanced Mode None");
+                } else {
+                    // Already false: the selected mode and the switch stay as they are.
+                    getFields().put(field, val);
+                }
             } else {
                 super.setFieldValue(field, val);
             }
@@ -74,7 +80,7 @@
     /**
      * Returns the name of the set mode flag, checking "Advanced Mode" first. For example, Advanced
      * Mode false and Lagecy Mode true gives "Lagecy Mode", and both false gives "Advanced Mode
-     * None".
+     * None". Passing one of these names to setFieldValue under the same field selects that mode.
      */
     public Object getFieldValue(String field) {
         if (field.endsWith("Advanced Option")) {
@@ -86,8 +92,8 @@
     }
 
     private void initComponents() {
-        // The switch must exist before initFields runs, otherwise the map would store null under
-        // "Advanced Switch".
+        // The switch must exist before initFields runs, which stores it under "Advanced Switch"
+        // and writes the seeded state into it.
         adv_switch = new AdvanceSwitch();
         initFields();
     }
@@ -96,6 +102,29 @@
         getFields().put("Advanced Mode", false);
         getFields().put("Lagecy Mode", false);
         getFields().put("Advanced Mode None", false);
+    }
+
+    /**
+     * Sets exactly one of the three mode flags and brings the enabled flag, the switch and the
+     * application's advanced option in line with it. Selecting "Advanced Mode None" disables
+     * advanced mode; selecting either other mode enables it and writes its number to the switch.
+     */
+    private void selectMode(String mode) {
+        clearModes();
+        getFields().put(mode, true);
+        if (mode.equals("Advanced Mode None")) {
+            // This recursive set writes enable byte 0, turns the application's advanced option
+            // off and notifies "Advanced Mode Enabled" before the outer notification.
+            setFieldValue("Advanced Mode Enabled", false);
+            adv_switch.enable = 0;
+        } else {
+            setFieldValue("Advanced Mode Enabled", true);
+            adv_switch.advancedMode = getAdvanceMode(mode.equals("Lagecy Mode") ? 1 : 0);
+        }
+    }
+
+    private boolean isModeField(Object name) {
+        return "Advanced Mode".equals(name) || "Lagecy Mode".equals(name) || "Advanced Mode None".equals(name);
     }
 
     /**
